The two private builders that turn stored tasks into display beans each repeat the same rule for a task's resource count. Each copy also has a branch that sets the count to its own current value. That branch does nothing and makes the rule harder to read. The rule should live in one place, so the plain and the search listings cannot drift apart, and the listed counts should stay exactly as they are today.

Both formatTaskResource and formatTaskResourceBySearchCondition end each task with the same nested block. It checks getResourceCenterBean() on the bean. If the list is null, it calls resourceTask.setResourceCount(resourceTask.getResourceCount()), which writes back the value that is already there. Otherwise it overwrites the count with the list size, but only when the list is non-empty. Only that last case changes anything. The null branch is a no-op, assuming the model's setter is a plain field assignment, which it almost certainly is. The empty-list case falls through without any branch saying so. Only the first method explains the rule, in a comment that the search variant merely refers to.

I want a single private helper that takes the task and its bean and applies the rule. It overwrites the count with the size of the joined list when that list is non-null and non-empty, and leaves it alone in every other case. The explanatory comment and its worked example move onto the helper, so the rule is documented where it lives. Both builders call the helper at the point where the nested block stands now. I considered going further and folding the two builders into one, with a null search term meaning "no search". That would need knowledge of how the DAO search queries treat null or empty terms, which this class does not own. Extracting the per-category resource loop as well would be reasonable, but it is a separate step. The counting rule is the piece that was written awkwardly, so I start with it.

Behaviour must not move. Take a task whose server count is 5. With two categories matching 3 and 1 resources, the list has 4 beans. Today the else branch sets the count to 4, and the helper's condition holds, so it also sets 4. If both categories match nothing, the list is empty. Today the inner size check fails and the count stays 5. With the helper the size check also fails, so it stays 5. If the task has no stored categories, the bean's list is never set and stays null. Today the null branch writes 5 back over 5. The helper skips it and the count is 5 either way. The only difference is one redundant setter call, and nothing in these builders saves the task afterwards, so the store is not touched in any case.

The helper is placed right after the search builder, ahead of the JSON parsing, next to the two methods that use it. The search builder's javadoc still reads "same join and counting rules", which stays true, so it needs no change. No public method, signature or emitted list changes. The fragment's calls to getResourceTaskList, getResourceTasksByFilter and getResourceTasksBySearchConditionFilter keep getting the same beans with the same counts.

A test should pin the three cases above through getResourceTasksByFilter, using stubbed DAOs: non-empty join, empty join and no categories. It should expect counts 4, 5 and 5. The same fixtures should be run through the search variant with a term that matches everything, to confirm both paths agree.

@@ -214,17 +214,7 @@
                     }
                     taskResourceBean.setResourceCenterBean(resourceCenterBeans);
                 }
-                // The task's resource count comes from the server unless the join found resources.
-                // Example: server count 5, two categories with 3 and 1 matches gives 4. If both
-                // categories match nothing, the list is empty and the count stays 5. If there are
-                // no categories, the list is null and it also stays 5.
-                if (taskResourceBean.getResourceCenterBean() == null) {
-                    resourceTask.setResourceCount(resourceTask.getResourceCount());
-                } else {
-                    if (taskResourceBean.getResourceCenterBean().size() > 0) {
-                        resourceTask.setResourceCount(taskResourceBean.getResourceCenterBean().size());
-                    }
-                }
+                applyJoinedResourceCount(resourceTask, taskResourceBean);
                 taskResourceBeans.add(taskResourceBean);
             }
         }
@@ -267,17 +257,24 @@
                     }
                     taskResourceBean.setResourceCenterBean(resourceCenterBeans);
                 }
-                if (taskResourceBean.getResourceCenterBean() == null) {
-                    resourceTask.setResourceCount(resourceTask.getResourceCount());
-                } else {
-                    if (taskResourceBean.getResourceCenterBean().size() > 0) {
-                        resourceTask.setResourceCount(taskResourceBean.getResourceCenterBean().size());
-                    }
-                }
+                applyJoinedResourceCount(resourceTask, taskResourceBean);
                 taskResourceBeans.add(taskResourceBean);
             }
         }
         return taskResourceBeans;
+    }
+
+    /**
+     * The task's resource count comes from the server unless the join found resources.
+     * Example: server count 5, two categories with 3 and 1 matches gives 4. If both categories
+     * match nothing, the list is empty and the count stays 5. If there are no categories, the
+     * list is null and it also stays 5.
+     */
+    private void applyJoinedResourceCount(ResourceTask resourceTask, TaskResourceBean taskResourceBean) {
+        if (taskResourceBean.getResourceCenterBean() != null
+                && taskResourceBean.getResourceCenterBean().size() > 0) {
+            resourceTask.setResourceCount(taskResourceBean.getResourceCenterBean().size());
+        }
     }
 
     /**
